When a response cannot be parsed, the printed trace, the log entry and the thrown IOException carry only the original failure's text, which may be null. All three should also say which parser failed, the HTTP status, the request id and the original exception, so a failure can be traced to its request. The IOException's message may change for this.

The catch block in parseResponse builds its IOException's message from e.getMessage() alone, then prints and logs the bare e. Nothing there says which response was being read, although response is still in hand. If parseBody throws a NullPointerException with no message, the caller gets an IOException whose message is null, and the log holds a stack trace that cannot be matched to any request on the server side.

I want one description shared by all three outputs, so I build it first, give it to the IOException, and print and log that exception instead of e. Since e stays as its cause, the original stack trace is still reachable from it. Logging a separate text line next to e would leave the two to be paired up by hand, and I only know SlsLogger.log as a call that takes an exception. Whether the logging side groups entries by the top exception type still has to be checked, because that type is now always IOException.

Take a parser app.media.FooParser, status 200 and request id 5F1A. A message-less NullPointerException gives a null message today; it will give "app.media.FooParser failed to parse response (status 200, request id 5F1A): java.lang.NullPointerException". An IllegalStateException saying "bad body" gives just "bad body" today; the new message has the same prefix and ends in "java.lang.IllegalStateException: bad body". Code that compares the message exactly would notice, but getCause() still returns the original.

The description must not fail itself, or it would hide the real error. A null response probably reaches this catch as a NullPointerException, so the status and request id are left out in that case. A missing x-log-requestid header simply reads as null. I use the full class name because an anonymous parser has an empty simple name. Tests should pin down the message for a failure with and without text, the null response, and the cause being the same instance.

@@ -43,9 +43,9 @@
                 result = parseBody(response, result);
             }
         } catch (Exception e){
-            IOException ioException = new IOException(e.getMessage(), e);
-            e.printStackTrace();
-            SlsLogger.log(e);
+            IOException ioException = new IOException(describeFailure(response, e), e);
+            ioException.printStackTrace();
+            SlsLogger.log(ioException);
             throw ioException;
         } finally {
             if (shouldCloseResponse()) {
@@ -73,6 +73,21 @@
 
     public abstract T parseBody(Response response, T result) throws Exception;
 
+    /**
+     * Describes a parse failure by parser, status code, request id and original exception.
+     * Must not throw itself, so a null response is tolerated.
+     */
+    private String describeFailure(Response response, Exception e) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed to parse response");
+        if (response != null) {
+            message.append(" (status ").append(response.code());
+            message.append(", request id ").append(response.header("x-log-requestid")).append(")");
+        }
+        message.append(": ").append(e);
+        return message.toString();
+    }
+
     private Map<String, String> extractHeaders(Response response) {
         Map<String, String> headers = new HashMap<String, String>();
         com.squareup.okhttp.Headers okHeaders = response.headers();
